When loading a further page of a room's recordings fails, the footer gives no sign of it and the only way to try again is more scrolling. The footer should say that loading failed, and tapping it while nothing is loading should request the next page.

Each failure callback of a load-more rolls page back when requested still equals page, and two of them also raise a toast. None of them touches the footer, whose text view only switches between a loading and an end-of-list message. Once the toast fades, the footer most likely still claims that something is loading. The retry is left to the next scroll, which is awkward for someone already at the bottom of the list; whether the scroll listener fires again when no items were added still has to be checked.

The three callbacks already share one condition, so I put the rollback and the new footer text into one private method that takes the requested page. Writing the message separately in each callback would make it easy for them to drift apart. The tap goes through loadMore, setting isLoading first, so a retry is an ordinary page request and needs no path of its own.

Suppose page 3 is requested and fails while page is 3. Today page becomes 2 and the footer text is left alone; with the change page still becomes 2 and the footer reads 加载失败，点击重试. If a refresh has meanwhile set page to 1, requested is 3 and the two differ: page stays 1 as it does now, and the late failure must not overwrite the footer text either. Should two failure callbacks run for one request, the second finds page already lowered and does nothing.

The tap needs its own guard. isLoading covers a load-more in flight, but a refresh probably empties mData without raising that flag, so I also require mData to hold items; otherwise a tap could ask for page 2 before page 1 arrives. A tap without a previous failure just asks for the next page, which is harmless. Tests should pin the rollback and text after each kind of failure, the stale failure, and a tap ignored while mData is empty. The footer holder's comment also has to mention the third message.

@@ -191,6 +191,15 @@
 
         // The button has no effect until query has loaded roomIndex; see focus.
         mHeadViewHolder.tv_focus.setOnClickListener(v -> focus());
+
+        // Lets the user retry a failed load-more. Taps are ignored while a load-more runs and
+        // while the list is empty, as it is during a refresh.
+        mFootViewHolder.toast.setOnClickListener(v -> {
+            if (!isLoading && mData.size() > 0) {
+                isLoading = true;
+                loadMore();
+            }
+        });
     }
 
     @Override
@@ -330,6 +339,16 @@
             }
         });
 
+    }
+
+    /**
+     * Rolls page back so the next scroll or footer tap retries the same page, but only if no
+     * refresh or later load changed page in the meantime.
+     */
+    private void onLoadMoreFailed(int requested) {
+        if (requested != page) return;
+        page--;
+        mFootViewHolder.toast.setText("加载失败，点击重试");
     }
 
     public void loadMore() {
@@ -371,16 +390,14 @@
                 @Override
                 public void onWrong(String code, String msg, String result) {
                     super.onWrong(code, msg, result);
-                    // Rolls page back so the next scroll retries the same page, but only if no
-                    // refresh or later load changed page in the meantime.
-                    if (requested == page) page--;
+                    onLoadMoreFailed(requested);
                     ToastUtils.toast("请求失败," + result);
                 }
 
                 @Override
                 public void onException() {
                     super.onException();
-                    if (requested == page) page--;
+                    onLoadMoreFailed(requested);
                     ToastUtils.toast("请求报错");
                 }
 
@@ -388,7 +405,7 @@
                 public void onFail(String reason) {
                     super.onFail(reason);
                     // Applies the same rollback to failures reported through onFail.
-                    if (requested == page) page--;
+                    onLoadMoreFailed(requested);
                 }
 
                 @Override
@@ -474,7 +491,8 @@
     }
 
     /**
-     * Wraps the footer's text view, which switches between the loading and end-of-list messages.
+     * Wraps the footer's text view, which switches between the loading, failed and end-of-list
+     * messages.
      */
     private class FootViewHolder{
         TextView toast;
